When the union payment control comes back with "fail" or "cancel", the order screen stays silent, and a failed order-callback request after a payment shows nothing either. Users should be told plainly how the payment ended, not left guessing whether it worked.

In onActivityResult the pay_result value is compared three times, but the "success", "fail" and "cancel" branches have empty bodies. A second check then calls payEnd("") only for "success". So a declined or cancelled union payment returns the user to this screen with no word at all. The payEnd request has the same gap. Its BaseObjNewSubscriber overrides only handleSuccess, so if the ordercallback request fails, the user gets no feedback, even for balance pay, where success would show "购买成功" and close the screen. Every other request in the class overrides handleFail and shows the server message with ToastUtils.showShort(msg).

For the result handling, I fold the duplicated checks into one if/else-if chain. "success" keeps calling payEnd(""), and the two empty branches now show a short message each. That is cleaner than filling in the empty branches and keeping a second "success" test below them. The comment about fail and cancel needs rewording: they still report nothing to the server, but they now tell the user the outcome. For payEnd, I add a handleFail that follows the pattern used in balancepay and the sign requests. It does not finish the screen, because the user may still want the result panel or the order.

Examples: a pay_result of "FAIL" does nothing today. With the change it shows "支付失败，请重试", since the comparison ignores letter case. "cancel" shows "已取消支付". "Success" still goes to payEnd exactly as before, and an unrecognised value such as "pending" still does nothing. If ordercallback fails with message "网络错误", that text now appears as a toast where today nothing appears.

The early return for a null Intent or a missing extra stays as it is. No server-facing fields, signing or pay_type mapping change. A test should drive onActivityResult with "success", "fail", "cancel" and an unknown string. It should check that payEnd runs only for "success" and that only fail and cancel produce a toast. A second test should make ordercallback fail and check that its message is shown while the activity stays open.

@@ -643,6 +643,13 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        // The payment itself may have gone through; show why the order report
+                        // failed instead of leaving the screen silent.
+                        ToastUtils.showShort(msg);
+                    }
                 });
 
         addSubscription(subscription);
@@ -670,14 +677,14 @@
         }
 
         String payResult = data.getExtras().getString("pay_result");
-        if (payResult.equalsIgnoreCase("success")) {
-        } else if (payResult.equalsIgnoreCase("fail")) {
-        } else if (payResult.equalsIgnoreCase("cancel")) {
-        }
         // Only "success", in any letter case, reports the order back through payEnd; "fail" and
-        // "cancel" report nothing.
+        // "cancel" report nothing to the server but tell the user how the payment ended.
         if (payResult.equalsIgnoreCase("success")) {
             payEnd("");
+        } else if (payResult.equalsIgnoreCase("fail")) {
+            ToastUtils.showShortSafe("支付失败，请重试");
+        } else if (payResult.equalsIgnoreCase("cancel")) {
+            ToastUtils.showShortSafe("已取消支付");
         }
     }
 
